Attachments can only be looked up by primary key or by domain today. There is no way to ask for the attachments of a single mail, even though every attachment stores a mail ID. Code that handles one mail, such as removing a mail's attachments, has to go another way or scan a whole domain. Please add lookups of attachments by mail ID, with the same shape as the existing domain lookups.

The factory offers primary-key lookups and three domain lookups. findByDomainID wraps getObjectsByDomainID in an Enumeration. getObjectsByDomainID has two overloads, and both pass the domain ID and MailAttachmentPO.domainIDAttribute to the persistence manager's getObjectsByAttribute, one of them with a CacheMode as well. The constructor also fills MailAttachmentPO.mailIDAttribute from the class description, yet nothing in the factory queries by it. So the one attribute that ties an attachment to its mail cannot be searched through the factory. The mail factory removes attachments one key at a time, so it probably has to reach them through the mail relation. Any caller that holds only a mail ID would have to load every attachment of the domain and filter them.

The smallest fitting addition copies the domain lookups for the mail ID. findByMailID returns an Enumeration, and getObjectsByMailID has a plain overload and a CacheMode overload. All of them go through the same getObjectsByAttribute call with MailAttachmentPO.mailIDAttribute. I could instead walk the mailPO relation from a loaded mail object, but that needs the mail to be loaded first, and it goes around the attribute query path the domain finders already use. Reusing the same persistence manager calls keeps caching and cache-mode handling the same for both kinds of lookup. The mail ID parameter is typed as String, as the domain ID is. The mail key is probably built from a UUID string, like the attachment key built from att.getUUID(), but the declared type of the mailID attribute still has to be checked.

I place the Enumeration finder right after findByDomainID and the collection overloads after the domain collection overloads at the end of the class, so each pair sits together. Nothing existing changes. The create methods still leave the mail relation and mailID unset, so attachments made only through create show up in these lookups only after their mail ID has been set elsewhere. The new comment says this, so nobody expects fresh attachments to be found straight away. An unknown mail ID gives an empty collection and an empty enumeration, as the domain finder's comment says for an unknown domain. A null mail ID goes to getObjectsByAttribute as it is, and the result is whatever the persistence manager does with it.

As an example, take three attachments in domain "d1", two with mailID "m1" and one with "m2". Today getObjectsByDomainID("d1") returns all three, and the caller must check each one's mailID to find the two for "m1". Afterwards getObjectsByMailID("m1") returns exactly those two, and findByMailID("m2") enumerates the single remaining one. findByMailID("none") yields an enumeration whose hasMoreElements() is false.

A test should create attachments, set their mail IDs, and check that each lookup returns exactly the matching set. It should check the CacheMode overload gives the same members, and that an unknown ID gives an empty result and no exception.

@@ -137,6 +137,16 @@
 	}
 
 	/**
+	 * Finder for attribute mailID.
+	 */
+	public Enumeration findByMailID(String aMailID)
+	{
+		// Wraps the collection from getObjectsByMailID in an Enumeration. An unknown mail
+		// gives an empty enumeration.
+		return Collections.enumeration(getObjectsByMailID(aMailID));
+	}
+
+	/**
 	 * Returns the objects for this factory by domainID.
 	 */
 	public ORMObjectCollection getObjectsByDomainID(String aDomainID)
@@ -152,4 +162,23 @@
 		// Same lookup as above, with the cache mode passed through to the persistence manager.
 		return getEngine().getPersistenceManager().getObjectsByAttribute(aDomainID, MailAttachmentPO.domainIDAttribute, getClassDescription(), mode);
 	}
+
+	/**
+	 * Returns the objects for this factory by mailID.
+	 */
+	public ORMObjectCollection getObjectsByMailID(String aMailID)
+	{
+		// The create methods do not set mailID, so an attachment is found here only once its
+		// mail ID has been set.
+		return getEngine().getPersistenceManager().getObjectsByAttribute(aMailID, MailAttachmentPO.mailIDAttribute, getClassDescription());
+	}
+
+	/**
+	 * Returns the objects for this factory by mailID.
+	 */
+	public ORMObjectCollection getObjectsByMailID(String aMailID, CacheMode mode)
+	{
+		// Same lookup as above, with the cache mode passed through to the persistence manager.
+		return getEngine().getPersistenceManager().getObjectsByAttribute(aMailID, MailAttachmentPO.mailIDAttribute, getClassDescription(), mode);
+	}
 }
